The built-in to-do widget defaults are hard to change safely. The three font styles repeat the same long argument list, the same colors are spelled out in several places, and uncolored font and icon sets are built and then thrown away. The sort rules depend on the position of each sort mode in its enum, so reordering the modes would silently swap the results. Rework this so that each shared value is stated once and each sort rule follows its mode by name. Every default and every sort result must stay exactly as it is today.

The trouble here is not a wrong result but how much has to be read to be sure the result is right. The static initializer builds three font styles called title, count and item, then copies each with a color, then does much the same with two icon styles. After that, the sorting method picks a comparator from a bare number. Both halves make the reader cross-check facts that the code could simply state.

I start with the fonts. Each of the three constructor calls passes eight arguments, and six of them play the same part everywhere: two nulls, a 1, a range starting at 10, FontFlag.colorSizeBits and a closing 12. What really varies is the label, the number after it and the end of the range. Title has 16 and a range of 10 to 18, while count and item both have 14 and a range of 10 to 16. A comment already explains this difference in words, which is a good sign that the code is not showing it.

The coloring step repeats itself in the same way. Three FontStyle.copy calls pass 0, a parsed color, null, 0 and 123, and only the style and the color string differ. The last number is probably a mask saying which arguments the copy should ignore, so a slip in one of the three calls would be easy to miss and awkward to trace. The color #E82A56 is written for the title and again for the completed icon, and #333333 is written twice, for count and item.

Between these steps sit two expressions with no effect on the result. A FontStyles is created from the uncolored title, count and item, and a ColorStyles from the uncolored icons, and neither is assigned to anything. They read as if something were being registered. I expect both constructors only store their arguments, which is worth a quick check, because that is what makes dropping these two objects harmless.

In the sorting method, the branch is chosen by sort.ordinal(), where 0 means DEFAULT, 1 means COMPLETE and 2 means INCOMPLETE. Those meanings live only in a comment. The enum's declaration order is therefore part of this method's contract, and nobody editing the enum has a reason to suspect it.

An example shows the risk. Take an open A, a done B and an open C. Today COMPLETE has ordinal 1, and the comparator on the negated isCompleted gives B, A, C. INCOMPLETE has ordinal 2 and gives A, C, B. If someone declared INCOMPLETE ahead of COMPLETE, INCOMPLETE would take ordinal 1 and return B, A, C, the opposite of its name, with no compile error and no exception. Once the branches compare against TodoSort.COMPLETE and TodoSort.INCOMPLETE, the same input gives B, A, C and A, C, B respectively, however the enum is arranged.

Inserting a mode is just as fragile. A new constant placed before INCOMPLETE would inherit ordinal 2 and sort open items first, while INCOMPLETE itself would move to 3 and fall through to NoWhenBranchMatchedException. With named comparisons, INCOMPLETE keeps working and the new mode is the one that throws until it gets a rule. That is the failure I would want, so the exception stays, and its comment has to talk about a constant without a branch instead of an ordinal above 2.

For the fonts I want one private method that takes the label resource, the size and the end of the range, and holds the fixed arguments itself. The three declarations then become one line each, and the difference the comment describes can be seen at a glance. The comment remains true, so I leave it alone. I keep the local variables title, count and item, because they give the later coloring step readable names.

For the colors I want one private method per style type, both called withColor, which parse the string and make the copy. Two overloads are needed because FontStyle.copy and ColorStyle.copy take different arguments. The strings become three private constants: one shared by the title and the completed icon, one shared by count and item, and one for the incomplete icon. The comment above the icon colors already says that the completed icon reuses the title color, and now the code expresses the same link.

I did consider folding the color into the font method, so that a single call would make a finished style. That would be shorter still, but the icons need a separate coloring step anyway, and keeping the same two stages for both makes the initializer consistent. I also considered storing a comparator next to each sort option. That would mix the labels offered to the user with the sorting rules and change what the option objects carry, which is far more than this problem needs.

The values themselves must not move. TodoConfig falls back to these backgrounds, fonts and colors when its input leaves them out, and its serializer compares a config against them to decide what to write. A changed default would therefore alter widgets whose saved configuration relies on it. That is why I carry 1, 12 and 123 over exactly as they stand instead of tidying them into something that looks nicer.

Working through the title by hand, the present code builds a style from R.string.todo_title_font with 16 and a range of 10 to 18, then copies it with the parsed #E82A56. The new path makes the same constructor call with the same eight values and the same copy with the same six. Item goes through with 14, a range of 10 to 16 and #333333, again as before. Labels are still read once per style while the class initializes, so the moment at which text is looked up does not shift either.

Initialization order deserves a thought, since static methods will now run from inside the static block. They touch only their parameters, the application instance, literals and other classes such as FontFlag and ColorParser, never defaultFonts or another field that is still unassigned. The color constants are compile-time strings, so they are available regardless of where they are declared. Nothing else in the class needs to change: the public fields and the signature of sortItems stay put, and the null checks on items and sort still run before any comparison.

A test should pin the sorting first, using the A, B, C input for COMPLETE and INCOMPLETE and ids 3, 1, 2 for DEFAULT, which should come out as 1, 2, 3. It should also loop over every TodoSort constant and assert that none of them throws, so that a future mode without a rule is caught at once. For the defaults, I would compare each font and icon style with an explicitly built expected value, provided those classes compare by content, which still has to be confirmed. That guards the one real hazard of this work, a wrong number or color slipping in while the repetition is gathered up.

@@ -34,6 +34,11 @@
 
     public static final List sortOptions;
 
+    // The title text and the completed icon share one color, as do the count and item text.
+    private static final String ACCENT_COLOR = "#E82A56";
+    private static final String TEXT_COLOR = "#333333";
+    private static final String INCOMPLETE_ICON_COLOR = "#E8E8E8";
+
     static {
         // 默认背景
         defaultBackground =
@@ -43,79 +48,18 @@
                 );
 
         // 默认字体
-        FontStyle title = new FontStyle(
-                MainApplication.instance.getString(R.string.todo_title_font),
-                16,
-                null,
-                null,
-                1,
-                new IntRange(10, 18),
-                FontFlag.colorSizeBits,
-                12
-        );
+        FontStyle title = fontStyle(R.string.todo_title_font, 16, 18);
 
         // The count and item styles differ from the title style only in label, 14 instead of 16,
         // and a range ending at 16 instead of 18.
-        FontStyle count = new FontStyle(
-                MainApplication.instance.getString(R.string.count),
-                14,
-                null,
-                null,
-                1,
-                new IntRange(10, 16),
-                FontFlag.colorSizeBits,
-                12
-        );
-
-        FontStyle item = new FontStyle(
-                MainApplication.instance.getString(R.string.todo_item_font),
-                14,
-                null,
-                null,
-                1,
-                new IntRange(10, 16),
-                FontFlag.colorSizeBits,
-                12
-        );
-
-        new FontStyles(
-                title,
-                count,
-                item
-        );
+        FontStyle count = fontStyle(R.string.count, 14, 16);
+        FontStyle item = fontStyle(R.string.todo_item_font, 14, 16);
 
         // 颜色处理 → 固定颜色
         defaultFonts = new FontStyles(
-                FontStyle.copy(
-                        title,
-                        0,
-                        ColorParser.parse(
-                                "#E82A56"
-                        ),
-                        null,
-                        0,
-                        123
-                ),
-                FontStyle.copy(
-                        count,
-                        0,
-                        ColorParser.parse(
-                                "#333333"
-                        ),
-                        null,
-                        0,
-                        123
-                ),
-                FontStyle.copy(
-                        item,
-                        0,
-                        ColorParser.parse(
-                                "#333333"
-                        ),
-                        null,
-                        0,
-                        123
-                )
+                withColor(title, ACCENT_COLOR),
+                withColor(count, TEXT_COLOR),
+                withColor(item, TEXT_COLOR)
         );
 
         // 图标颜色固定
@@ -125,26 +69,12 @@
         ColorStyle iconIncomplete = new ColorStyle(
                 MainApplication.instance.getString(R.string.icon_incomplete)
         );
-        new ColorStyles(
-                iconComplete,
-                iconIncomplete
-        );
 
         // Order matters: setLabels reads index 0 and 1 in this same order, completed icon first.
         // The completed icon reuses the title color #E82A56, and the incomplete icon gets #E8E8E8.
         defaultColors = new ColorStyles(
-                ColorStyle.copy(
-                        iconComplete,
-                        ColorParser.parse(
-                                "#E82A56"
-                        )
-                ),
-                ColorStyle.copy(
-                        iconIncomplete,
-                        ColorParser.parse(
-                                "#E8E8E8"
-                        )
-                )
+                withColor(iconComplete, ACCENT_COLOR),
+                withColor(iconIncomplete, INCOMPLETE_ICON_COLOR)
         );
 
         // 排序选项
@@ -165,26 +95,47 @@
     }
 
 
+    // Builds a style without a color; only the label, the size and the end of the range vary.
+    private static FontStyle fontStyle(int labelRes, int size, int rangeEnd) {
+        return new FontStyle(
+                MainApplication.instance.getString(labelRes),
+                size,
+                null,
+                null,
+                1,
+                new IntRange(10, rangeEnd),
+                FontFlag.colorSizeBits,
+                12
+        );
+    }
+
+    private static FontStyle withColor(FontStyle style, String hexColor) {
+        return FontStyle.copy(style, 0, ColorParser.parse(hexColor), null, 0, 123);
+    }
+
+    private static ColorStyle withColor(ColorStyle style, String hexColor) {
+        return ColorStyle.copy(style, ColorParser.parse(hexColor));
+    }
+
     public static List sortItems(List items, TodoSort sort) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(sort, "sort");
-        // Branching on ordinal ties each branch to the enum's declaration order: 0 is DEFAULT, 1
-        // COMPLETE, 2 INCOMPLETE.
-        int ordinal = sort.ordinal();
-        if (ordinal == 0) {
+        // Each rule is matched by the constant itself, so the enum's declaration order has no effect.
+        if (sort == TodoSort.DEFAULT) {
             // Ascending id; for example ids 3, 1, 2 come out as 1, 2, 3.
             return CollectionsKt.sortedWith(items, (a, b) -> ComparisonsKt.compareValues(((TodoItem) a).id, ((TodoItem) b).id));
         }
-        if (ordinal == 1) {
+        if (sort == TodoSort.COMPLETE) {
             // Negating isCompleted puts completed items first because false sorts before true; for
             // example [open A, done B, open C] becomes [B, A, C].
             return CollectionsKt.sortedWith(items, (a, b) -> ComparisonsKt.compareValues(!((TodoItem) a).isCompleted, !((TodoItem) b).isCompleted));
         }
-        if (ordinal == 2) {
+        if (sort == TodoSort.INCOMPLETE) {
             // Incomplete items first; the same input [open A, done B, open C] becomes [A, C, B].
             return CollectionsKt.sortedWith(items, (a, b) -> ComparisonsKt.compareValues(((TodoItem) a).isCompleted, ((TodoItem) b).isCompleted));
         }
-        // Reached only for an ordinal above 2, which the three current constants cannot produce.
+        // Reached only for a constant without a branch above; DEFAULT, COMPLETE and INCOMPLETE
+        // each have one.
         throw new NoWhenBranchMatchedException();
     }
 }
